The rule that order statuses 7, 11 and 12 are shown as canceled lives only inside the action-resolving method, as bare numbers. A view or presenter that wants to know "is this order canceled?" or "is this page in canceled mode?" must either repeat those numbers or run the full action resolution and compare the result by hand. There is already a detail-mode check but no canceled-mode one. Please let callers ask these questions of the formatter directly, keeping one list of canceled statuses, and leave what the existing methods return unchanged.

The formatter's job is to turn a trip-end order plus an action code into display decisions. For the detail mode it already gives callers a yes/no answer through isDetailType and isDetail, both of which compare the action against TripEndAction.DETAIL. The canceled mode gets no such treatment. Apart from its title case in getTitle, its only appearance is in resolveActionType, where the order's status is tested against 7, 11 and 12 in one chained condition. When that holds, TripEndAction.CANCELED comes back; otherwise the action passed in is returned as is.

This causes two gaps. First, no caller can ask whether an order is in a canceled status without also supplying an action and then comparing the returned code. Second, the three status numbers appear only as literals inside that condition, with a Chinese comment above them. Any other place that needs the same rule would have to copy the literals, and the copies would drift the first time the backend adds a status. The presenter already builds a new formatter for each question it asks, so adding more questions to the formatter fits how it is used.

I want three small answers. The first is a mode check, isCanceledType, that mirrors isDetailType and is true only for CANCELED (3). The second is a status check, isCanceledStatus, that says whether a raw status number is one of the canceled ones. The third is an order check, isCanceledOrder, that applies the status check to the order's status field. resolveActionType then uses the order check, so the canceled rule exists in exactly one place. The status numbers move into a private constant array, CANCELED_STATUSES, kept with the Chinese comment that explains them, and the status check loops over it.

I keep the array private and expose only the predicate. An exposed array could be changed by any caller, and callers need the question answered, not the list. I also considered a TripEndAction-style set of named status constants, but nothing here says what 7, 11 and 12 mean individually. Names I invent would be guesses, so a single list of canceled statuses is the honest form.

The status check takes a long rather than an int. The field is probably an int. Still, the present code only shows it compared with an int literal via ==, which would also compile for a long, short or boxed Integer. A long parameter accepts every one of those through widening or unboxing. The element-to-parameter comparison inside the loop is an ordinary int-to-long widening. This keeps isCanceledOrder compiling whatever integral type the field has.

resolveActionType itself must behave exactly as before. With status 11 and any action, the current condition is true and it returns CANCELED (3). With the new lines, isCanceledStatus(11) finds 11 in the array, isCanceledOrder is true, and CANCELED (3) comes back again. With status 5 and action DETAIL (1), the current code falls through and returns 1. Under the new lines, the loop finds no match, returns false, and resolveActionType also returns 1. Its Javadoc example (status 11 with END gives CANCELED, other statuses pass the action through) stays true, so it needs no change. A null order still fails with a NullPointerException when its status is read, just as it does today. I am not adding a guard because that would change what the existing method does.

isCanceledType versus isCanceledOrder is the distinction a caller has to keep straight. The first looks only at the action code, so it is true after resolution has already turned a canceled status into CANCELED, or when the page was opened in canceled mode. The second looks only at the order, whatever action the page was opened with. I will say this in their Javadoc so nobody uses one where the other was meant. I am not adding a second, differently named duplicate of the mode check, as happened with isDetailType and isDetail. One method is enough.

No caller has to change. The presenter's calls to resolveActionType, getTitle, isDetailType and isDetail keep their signatures and results. The detail view's getPayText call is untouched. The new methods are additions only.

A unit test should pin down that isCanceledStatus is true for 7, 11 and 12 and false for neighbours such as 6, 8, 10 and 13. It should check that isCanceledOrder follows the order's status, and that isCanceledType is true for TripEndAction.CANCELED and false for DETAIL and END. It should also check that resolveActionType still returns CANCELED for each canceled status regardless of the action passed in, and returns the given action unchanged for any other status.

@@ -17,6 +17,11 @@
  */
 public class TripEndFormatter {
 
+    /**
+     * 订单状态 7、11、12 按已取消展示。
+     */
+    private static final int[] CANCELED_STATUSES = {7, 11, 12};
+
     public boolean isDetailType(final int action) {
         return action == TripEndAction.DETAIL;
     }
@@ -26,6 +31,34 @@
      */
     public boolean isDetail(final int action) {
         return action == TripEndAction.DETAIL;
+    }
+
+    /**
+     * True only for CANCELED (3). Looks at the action code alone; use isCanceledOrder to ask
+     * whether an order's status puts it in canceled mode.
+     */
+    public boolean isCanceledType(final int action) {
+        return action == TripEndAction.CANCELED;
+    }
+
+    /**
+     * Whether the order's status is one that is shown as canceled, whatever action the page was
+     * opened with.
+     */
+    public boolean isCanceledOrder(final TripEndOrder currentTripEndOrder) {
+        return isCanceledStatus(currentTripEndOrder.status);
+    }
+
+    /**
+     * Whether the given order status is shown as canceled (7, 11 or 12).
+     */
+    public boolean isCanceledStatus(final long status) {
+        for (final int canceledStatus : CANCELED_STATUSES) {
+            if (canceledStatus == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTitle(final Context context,
@@ -70,9 +103,7 @@
      */
     public int resolveActionType(final int actionType, final TripEndOrder currentTripEndOrder) {
         // 订单状态 7、11、12 按已取消展示
-        if (7 == currentTripEndOrder.status
-                || 11 == currentTripEndOrder.status
-                || 12 == currentTripEndOrder.status) {
+        if (isCanceledOrder(currentTripEndOrder)) {
             return TripEndAction.CANCELED;
         }
         return actionType;
